The cloud sync test only covers edits made on the device that created the project, plus one case where both devices change the document. Nothing checks the plain case where only the receiving device edits: the tablet changes the project, the phone has not touched it since its push, and the change must travel back to the phone intact. This case should be covered with its status checks on both sides. The destroy-then-reopen steps repeated before every read should also become one shared step, so the new case does not copy them a fourth and fifth time.

The existing test method walks through three rounds between two data sources named phone and tablet. The first two rounds only change the document on the phone, which created the remote project, and the tablet pulls. The third round changes both sides and relies on AUTO_MERGE_OVERWRITE keeping the tablet's local state. What is never exercised is a change that starts on the receiving side alone and flows back to the origin, with the origin having nothing of its own.

That gap matters because the status reported in that situation differs from both covered cases. When the tablet pulls with only local work, the returned RemoteStatus should show something ahead and nothing behind. The diverged round asserts ahead and behind are both above zero. The first rounds check behind counts on a tablet with no local work. A mistake that counts local commits as remote ones would slip through today.

Each read in the current method is preceded by the same pair of statements: destroy the handle, then assign the result of open with the same name back to the variable. This appears three times: twice for the tablet and once for the phone. A new case needs the same step for the phone at least once more. So I want a small private helper, reopen, which takes the handle and the name, destroys the handle and returns open(name). It throws Exception like open does, so the test methods, which already declare throws Exception, need nothing new.

I keep the helper's signature explicit about the name rather than deriving it from the data source. The file only ever passes names into open and never reads a name back from a WIZDataSource, so relying on such a getter would mean calling something the file does not use. Passing the same string the caller used for open keeps it obvious which folder under the temporary root is reopened.

The three existing pairs become tablet = reopen(tablet, "tablet") and phone = reopen(phone, "phone"). Their behaviour is the same as before: destroy first, then createOrOpen on the same folder with branch master. The comment that explains why the tablet is destroyed and reopened stays, reworded to speak of reopening, since it still describes what happens. The final phone.destroy() and tablet.destroy() at the end of the first method stay as they are, because there is no reopen there.

The new test method starts like the first one. The phone writes <v1/>, a project is created with the same parameters and pushed. The tablet is opened, a second handle on the project is opened by id and the tablet pulls. Then only the tablet writes <tablet/> and pulls again. The status returned from that pull must have getAhead().size() > 0 and getBehind().size() == 0, because the phone has not pushed since the tablet's last pull. Then the tablet pushes.

On the phone side, before pulling, getRemoteStatus(remote, false).get(0) should report nothing ahead, since the phone wrote nothing after its push, and something behind. I deliberately assert behind greater than zero rather than exactly one. The tablet's pull with local work may record more than one entry before its push, and the exact count is not what this case is about. In the first method the "exactly one" check is safe because the phone only wrote once and pushed once with nothing to merge. Here that is probably not guaranteed.

After the phone pulls and is reopened through the new helper, reading DOC must give "<tablet/>". Its remote status must then show zero behind, mirroring the check the first method makes on the tablet after its second pull. Both data sources are destroyed at the end, as in the first method. TemporaryFolder and the server are per test, so the two methods do not share folders named phone or tablet or any cloud project.

As concrete values: today, with the first method alone, the only pull whose returned status is checked is the diverged one, with ahead above zero and behind above zero. Under the new case, the tablet's pull after writing <tablet/> returns ahead above zero and behind equal to 0. The phone's status before pulling reports ahead 0 and behind above zero. After pulling and reopening, the phone reads <tablet/> with behind 0. In the first method, each read still sees <v1/>, <v2/> and <tablet/> as before, since reopen performs exactly the destroy and open the inline lines did.

Nothing outside this class changes. No production call is added: createNew, open, push, pull, getRemoteStatus, DS.readUTF8 and destroy are all used already in the same shape. No existing assertion is dropped or loosened, and the header comment on the class still holds, because every read still follows destroying and reopening the receiving data source.

@@ -89,6 +89,15 @@
         }).isOk());
     }
 
+    /**
+     * Destroys the handle and opens the data source of the same name again, so that the next read
+     * goes through a freshly opened data source instead of the state held by the old handle.
+     */
+    private WIZDataSource reopen(WIZDataSource ds, String name) throws Exception {
+        ds.destroy();
+        return open(name);
+    }
+
     @Test
     public void projectPushedFromOneDeviceIsPulledOnAnother() throws Exception {
         WIZDataSource phone = open("phone");
@@ -103,9 +112,8 @@
         // created.
         CMPRemotePackRepository opened = CMPRemotePackRepository.open(cmp, remote.getProject().getId(), null).get();
         tablet.getWiz().pull("master", opened, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
-        // Destroying and reopening makes the read below go through a freshly opened data source.
-        tablet.destroy();
-        tablet = open("tablet");
+        // Reopening makes the read below go through a freshly opened data source.
+        tablet = reopen(tablet, "tablet");
         assertEquals("<v1/>", DS.readUTF8(tablet, DOC).get());
 
         // a change on the phone puts the tablet behind; the pull brings it up to date
@@ -117,8 +125,7 @@
         assertEquals(1, status.getBehind().size());
         assertEquals(0, status.getAhead().size());
         tablet.getWiz().pull("master", opened, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
-        tablet.destroy();
-        tablet = open("tablet");
+        tablet = reopen(tablet, "tablet");
         assertEquals("<v2/>", DS.readUTF8(tablet, DOC).get());
         assertEquals(0, tablet.getWiz().getRemoteStatus(opened, false).get(0).getBehind().size());
 
@@ -134,10 +141,39 @@
         // The phone's own <phone/> push has been replaced by the tablet's push, so after reopening
         // the phone reads <tablet/>.
         phone.getWiz().pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
-        phone.destroy();
-        phone = open("phone");
+        phone = reopen(phone, "phone");
         assertEquals("<tablet/>", DS.readUTF8(phone, DOC).get());
         phone.destroy();
         tablet.destroy();
     }
+
+    @Test
+    public void changeMadeOnlyOnTheReceivingDeviceReachesTheOrigin() throws Exception {
+        WIZDataSource phone = open("phone");
+        write(phone, "<v1/>");
+        CMPRemotePackRepository remote = CMPRemotePackRepository.createNew(cmp, "Book", 6822, 3, 6812, "fotobook", "A4", "{\"id\":\"phone\"}", null).get();
+        phone.getWiz().push("master", remote, false, MergeStrategy.AUTO_MERGE_OVERWRITE, null);
+
+        WIZDataSource tablet = open("tablet");
+        CMPRemotePackRepository opened = CMPRemotePackRepository.open(cmp, remote.getProject().getId(), null).get();
+        tablet.getWiz().pull("master", opened, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
+
+        // only the tablet edits: its pull finds local work and nothing new on the remote
+        write(tablet, "<tablet/>");
+        RemoteStatus status = tablet.getWiz().pull("master", opened, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
+        assertTrue(status.getAhead().size() > 0);
+        assertEquals(0, status.getBehind().size());
+        tablet.getWiz().push("master", opened, false, MergeStrategy.AUTO_MERGE_OVERWRITE, null);
+
+        // the phone has changed nothing since its push, so it is behind and has nothing of its own
+        status = phone.getWiz().getRemoteStatus(remote, false).get(0);
+        assertTrue(status.getBehind().size() > 0);
+        assertEquals(0, status.getAhead().size());
+        phone.getWiz().pull("master", remote, MergeStrategy.AUTO_MERGE_OVERWRITE, false, null);
+        phone = reopen(phone, "phone");
+        assertEquals("<tablet/>", DS.readUTF8(phone, DOC).get());
+        assertEquals(0, phone.getWiz().getRemoteStatus(remote, false).get(0).getBehind().size());
+        phone.destroy();
+        tablet.destroy();
+    }
 }
